The withdrawal-mode list can end up with a selection that points at no row. If `selectItem` is given a position outside the current list, the adapter still records it as selected. The next `getSelectedItem` call then fails, and no row shows a check mark. This can happen when no row is selected yet or when the list is empty.

The selection is also kept twice, as per-row flags and as an index, and the two must be updated by hand in step.

The adapter should keep one consistent selection that is always a real row of the current list or nothing. Out-of-range taps should leave the current choice alone. Callers should be able to read which row is chosen.

Today the adapter stores the selection in two places. There is a `SparseBooleanArray` named `selectedMap` with one flag per position, and an int `selectedPosition` that is meant to hold the same fact as an index, or -1. The constructor and `setData` each run an identical loop over `items.size()`. The loop puts `true` at the starting index and `false` everywhere else, and records the index in `selectedPosition` when it matches a row. `selectItem` updates both pieces: it sets the new flag, clears the old one and moves the index. `getView` reads the flags to decide the check icon's selected state. `getSelectedItem` reads the index.

The weakness is in `selectItem`. Its only test is `!selectedMap.get(position)`. A position that is not a row of the list has no key in the map, so `get` returns false, and the method accepts it. It puts a true flag at that out-of-range key, clears the flag at the previous `selectedPosition`, and stores the out-of-range value as the new index.

From then on, `getSelectedItem` passes its `!= -1` check and calls `items.get` with an index past the end. That throws. At the same time no visible row has a true flag, so the list shows nothing checked. The two stores also drift in a smaller way. When nothing was selected, `selectItem` writes `false` under key -1, which is not a row at all.

Here is a concrete case under the present lines. Take three items and a starting index of 0. The flags are {0:true, 1:false, 2:false} and `selectedPosition` is 0. A call to `selectItem(5)` leaves the flags as {0:false, 1:false, 2:false, 5:true} and `selectedPosition` as 5. Every row draws unchecked, and `getSelectedItem` calls `items.get(5)` on a three-element list.

The empty list is another case. With a starting index of 0, `selectedPosition` stays -1. A call to `selectItem(0)` then stores 0, and `getSelectedItem` calls `items.get(0)` on an empty list. The activity probably avoids most of this today, because it checks `i >= adapter.getCount()` before calling `selectItem`. Even so, the adapter's own promise that the index is a real row or -1 should not depend on every caller remembering that check.

I want a single source of truth. The flags add nothing that `selectedPosition` cannot answer: row `position` is selected exactly when `position == selectedPosition`. With only the index kept, nothing can drift, and `getView` can compare positions directly.

The other obvious route is to keep the map and add a range check inside `selectItem`. That fixes the crash but keeps two structures that must be updated in step. It also keeps the duplicated loop in the constructor and `setData`. I prefer to drop the map and the `android.util.SparseBooleanArray` import entirely.

The rule "a valid index or -1" then needs one home. I plan a small private helper, `toSelectablePosition`. It returns the given position when it is at least 0 and below `items.size()`, and -1 otherwise.

The constructor and `setData` both set `selectedPosition` from that helper. This reproduces what their loops compute today. For a starting index inside the list the loop picked exactly that index. For an index past the end, or a negative one, no `i` in `[0, length)` satisfied `i - index == 0`, so the index stayed -1.

`setData` still assigns the inflater and the list first, since the helper reads `items.size()`. It still calls `notifyDataSetChanged`, and the constructor still does not. The constructor's comment about `items` having to be non-null because its size is read stays true. The `setData` comment that gives the 3-item examples has to be rewritten in terms of the selected index instead of flag maps. The class header and the field comment need the same update, so they no longer describe two pieces of state.

`selectItem` passes the requested position through the helper. When the helper returns -1, the call leaves the current selection alone. Otherwise it moves `selectedPosition` to the target. Selecting the row that is already selected still changes nothing, and the list is still redrawn in every case, as now.

There is one behavioural difference for odd input. Under the present lines, passing -1 when key -1 holds no true flag would effectively clear the selection. Under the new lines it is ignored. Callers probably pass row indices from item clicks, so nothing that is passed correctly today changes.

Running the examples under the new lines gives the following. Three items, starting index 0, then `selectItem(5)`: `selectedPosition` stays 0, row 0 stays checked, and `getSelectedItem` returns the first item. Three items, starting index 1, then `selectItem(2)`: `selectedPosition` becomes 2, and only row 2 draws selected. That matches today. An empty list followed by `selectItem(0)`: `selectedPosition` stays -1, and `getSelectedItem` returns null, which the activity already checks for.

`getSelectedItem` keeps its body and its comment. The `!= -1` check is still what stops `items.get(-1)`. Now that the index can only ever be a row or -1, that check is also sufficient.

Since the index is now the whole story, I also expose it through a plain public getter that returns `selectedPosition`. The activity could then read which row is chosen without going through the item. This adds API and removes nothing, so every existing call keeps compiling and returning what it returns today.

In `getView`, the if/else on the flag becomes a single `setSelected(position == selectedPosition)`. It still runs on every call, so a recycled row never keeps the previous row's check state. Its comment stays accurate after a small rewording. The holder inflation and tagging, and the three text fields, are untouched.

A test should pin down the following. `getSelectedItem` after construction returns the item at the starting index for an in-range index. It returns null for an index equal to or beyond the list size, and for a negative one. `setData` with an unmatched index clears a previous selection. `selectItem` with a position at or beyond `getCount()` keeps the earlier choice and its check icon. Selecting a valid row moves both the getter result and the single checked row. Finally, on an empty list every `selectItem` call leaves the selection at -1.

@@ -1,16 +1,15 @@
 /*
  * Lists withdrawal options (name, transfer-time text and fee text) in a BaseAdapter and tracks one
- * selected row. The selection is kept in two pieces of state that are updated together: a
- * SparseBooleanArray of per-position flags and selectedPosition, which holds the true index or -1.
- * The constructor and setData build both from a starting index. selectItem moves the selection,
- * getView reads the flags to set each check icon's selected state, and getSelectedItem returns the
- * chosen entry or null.
+ * selected row. The selection is a single piece of state, selectedPosition, which always holds the
+ * index of a row in the current list or -1. The constructor and setData derive it from a starting
+ * index, selectItem moves it only to rows that exist, getView compares each position against it to
+ * set the check icon's selected state, getSelectedPosition returns it, and getSelectedItem returns
+ * the chosen entry or null.
  */
 package com.rennelio.customer.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +26,22 @@
 
 	private LayoutInflater inflater;
 	private List<AccountBalanceVO.SettleInfoList> items;
-	private SparseBooleanArray selectedMap;
 	/**
-	 * -1 means no selection; it stays -1 when the starting index matches no position.
+	 * The only record of the selection: an index of a row in items, or -1 when nothing is selected.
+	 * It stays -1 when the starting index matches no position.
 	 */
 	private int selectedPosition = -1;
 
 	/**
-	 * Replaces the list and rebuilds the selection: with 3 items and index 1 the flags become
-	 * {0:false, 1:true, 2:false} and selectedPosition is 1; with index 5 all flags are false and
-	 * selectedPosition is -1.
+	 * Replaces the list and rebuilds the selection: with 3 items and index 1 selectedPosition is 1
+	 * and only row 1 is drawn checked; with index 5 selectedPosition is -1 and no row is checked.
 	 */
 	public void setData(Context context, List<AccountBalanceVO.SettleInfoList> items, int index) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
-		this.selectedMap = new SparseBooleanArray();
-		// Cleared first so the previous list's selection cannot survive when the new index matches
-		// nothing.
-		this.selectedPosition = -1;
-		int length = this.items.size();
-		for (int i = 0; i < length; i++) {
-			int j = i - index;
-			if (j == 0) {
-				selectedPosition = i;
-				selectedMap.put(i, true);
-			} else {
-				selectedMap.put(i, false);
-			}
-		}
+		// Derived from index alone, so the previous list's selection cannot survive when the new
+		// index matches nothing.
+		this.selectedPosition = toSelectablePosition(index);
 		notifyDataSetChanged();
 	}
 	/**
@@ -64,26 +51,26 @@
 	public WithdrawModeAdapter(Context context, List<AccountBalanceVO.SettleInfoList> items, int index) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
-		this.selectedMap = new SparseBooleanArray();
-		int length = this.items.size();
-		for (int i = 0; i < length; i++) {
-			int j = i - index;
-			if (j == 0) {
-				selectedPosition = i;
-				selectedMap.put(i, true);
-			} else {
-				selectedMap.put(i, false);
-			}
+		this.selectedPosition = toSelectablePosition(index);
+	}
+
+	/**
+	 * Returns position when it names a row of the current list, otherwise -1.
+	 */
+	private int toSelectablePosition(int position) {
+		if (position >= 0 && position < items.size()) {
+			return position;
 		}
+		return -1;
 	}
 
 	public void selectItem(int position) {
-		// Tapping the row that is already selected changes nothing; otherwise the new flag is set,
-		// the old one is cleared and the index moves, and the list is redrawn in both cases.
-		if (!selectedMap.get(position)) {
-			selectedMap.put(position, true);
-			selectedMap.put(selectedPosition, false);
-			selectedPosition = position;
+		// A position outside the list is ignored, so selectedPosition always stays a row index or
+		// -1; tapping the row that is already selected changes nothing either. Otherwise the index
+		// moves to the new row. The list is redrawn in every case.
+		int target = toSelectablePosition(position);
+		if (target != -1) {
+			selectedPosition = target;
 		}
 		notifyDataSetChanged();
 	}
@@ -94,6 +81,13 @@
 			return items.get(selectedPosition);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -129,13 +123,9 @@
 			withdrawViewHolder = (WithdrawViewHolder) convertView.getTag();
 		}
 
-		// Set in both branches because a recycled view may still carry the previous row's selected
+		// Set on every call because a recycled view may still carry the previous row's selected
 		// state.
-		if (selectedMap.get(position)) {
-			withdrawViewHolder.checkIcon.setSelected(true);
-		} else {
-			withdrawViewHolder.checkIcon.setSelected(false);
-		}
+		withdrawViewHolder.checkIcon.setSelected(position == selectedPosition);
 		AccountBalanceVO.SettleInfoList item = items.get(position);
 		withdrawViewHolder.modeText.setText(item.name);
 		withdrawViewHolder.stateText.setText(item.transferredTimeDesc);
